The local notification tests can check the wrong notification. The helper they read from takes whichever one comes last in the manager's list, although list order says nothing about which was posted last. The "Offer ends soon" check runs when the offer itself may still be showing, so it can fail for no reason, or pass on a notification its job never posted. Each check should concern the one notification it means and fail clearly when there are several. Moments when nothing may show yet, or at all, should be covered too.

The weak spot is the `notification` helper. It asks the shadow notification manager for all notifications and returns the element at `shown.size() - 1`, or null for an empty list. That treats the list as if it were in posting order. I know of no promise that `getAllNotifications` keeps such an order; the shadow most likely stores notifications by tag and id, so the order may simply follow from how those keys are stored.

With zero or one notification this makes no difference. It matters at the end of the special offer test, where the work under `offers_reminder_worker_tag` runs and the title of `notification(menu)` must be "Offer ends soon". The offer was posted earlier in that test, and nothing in these lines dismisses it. If the reminder uses an id of its own, which I would have to check in the worker, both are shown at once. If the manager lists "Offer ends soon" before "Special offer", the present helper returns the offer and the check fails although the app is right. If it lists them the other way round, the check passes, but only by luck.

There is a quieter gap as well. The helper knows nothing about what was showing before the work ran, so the last element could be a leftover from earlier. The check is meant to say that this job posted this notification, and it really says that some notification with this title happens to be last.

I considered looking the notification up by title. That removes the dependence on order, but it loosens the check: an unexpected extra notification would go unnoticed, and a leftover with the right title would still be accepted. Comparing what is shown before and after the work is stricter and needs no knowledge of ids. `Notification` does not define its own equality as far as I know, so `removeAll` works by identity. That also covers the case where the reminder reuses the offer's id: the new object replaces the old one and still counts as posted by the job.

So `notificationOfDueWork` takes a snapshot, runs the due work, takes a second snapshot, subtracts the first and requires exactly one result. For ["Offer ends soon", "Special offer"] after the run and ["Special offer"] before it, the old helper gives "Special offer" and the new one gives "Offer ends soon". If the job posts nothing, the old helper hands back the offer and the title comparison fails in a confusing way; the new one fails on the count and names the work. The snapshots have to be copies, because I do not want to depend on whether the shadow hands out a live list, and `removeAll` needs a list it may change.

The plain `notification` helper keeps its signature and its results for an empty list and for a single entry. With two or more it now fails and prints their titles, since picking one would be a guess. The wait for the offer notification calls it too, so an additional notification there now stops the test. I think that is right, because at that point only the offer should be visible. The titles go into the message because the default text of a `Notification` says little about which one it is.

With a trustworthy helper, two moments deserve a check of their own. After the premium dialog is dismissed and before anything is drawn, the test only looks at the scheduled work; it should also confirm that nothing is shown. This also makes the later wait meaningful, since whatever it finds must have appeared after the drawing. In the conditions test both works end up `CANCELLED`, but nothing says that neither notification slipped out, so I check that at the end.

All existing assertions on titles, texts, states and delays stay as strict as they are. The remaining risk is that some unrelated part of the app posts a notification in one of these flows. If it is shown together with another one, the failure message lists the titles, and it would be something worth knowing.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,7 @@
         shadowOf(map).clickMenuItem(R.id.action_export);
         TestApp.premiumDialog(map).dismiss();
         assertTrue(work(map, "offers_worker_tag").isEmpty());
+        assertNull(notification(map));
 
         map.findViewById(R.id.action_btn_draw).performClick();
         TestApp.stroke(map.findViewById(R.id.mapTouchInterceptionContainer), 90, 150, 230, 150);
@@ -83,8 +85,9 @@
         String button = ((TextView) dialog.findViewById(R.id.upgradeBtn)).getText().toString();
         assertTrue(button, button.startsWith("Special offer\n23:59:"));
 
-        runDueWork(menu, "offers_reminder_worker_tag");
-        assertEquals("Offer ends soon", notification(menu).extras.getString(Notification.EXTRA_TITLE));
+        // the offer's own notification may still be showing
+        Notification reminder = notificationOfDueWork(menu, "offers_reminder_worker_tag");
+        assertEquals("Offer ends soon", reminder.extras.getString(Notification.EXTRA_TITLE));
     }
 
     /**
@@ -141,6 +144,8 @@
         TestApp.waitFor("the paid state", () -> menu.getManager().isPaidVersion());
         assertEquals(WorkInfo.State.CANCELLED, work(menu, "offers_worker_tag").get(0).getState());
         assertEquals(WorkInfo.State.CANCELLED, work(menu, "offers_reminder_worker_tag").get(0).getState());
+        // cancelled before either was due
+        assertNull(notification(menu));
     }
 
     //region helpers
@@ -153,9 +158,34 @@
         return TestApp.runDueWork(context, work(context, name).get(0));
     }
 
+    /** The notification shown, null if none; several fail, as their order does not tell the newest. */
     private static Notification notification(Context context) {
-        List<Notification> shown = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
-        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+        List<Notification> shown = notifications(context);
+        assertTrue("more than one notification: " + titles(shown), shown.size() <= 1);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** Runs the due work of the name; returns the one notification it posts, apart from those shown before. */
+    private static Notification notificationOfDueWork(Context context, String name) throws Exception {
+        List<Notification> before = notifications(context);
+        runDueWork(context, name);
+        List<Notification> posted = notifications(context);
+        posted.removeAll(before);
+        assertEquals("posted by " + name + ": " + titles(posted), 1, posted.size());
+        return posted.get(0);
+    }
+
+    /** A copy of the notifications shown now, in no particular order. */
+    private static List<Notification> notifications(Context context) {
+        return new ArrayList<>(shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications());
+    }
+
+    private static List<String> titles(List<Notification> notifications) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
     }
     //endregion
 }
